The voice note test only covers a training that gets a single note: it ends once the form's attachment list holds one entry. A form that replaced the earlier note with the newest, or a recorder that wrote both to the same file, would still pass. Please also cover recording two notes for the same training, checking that both stay attached as separate, non-empty recordings.

The existing case closes by expecting the adapter of lv_attachments to count exactly 1, after checking that the file ends in .mp3, has a length above zero and has its name on screen. That is sound for one note but says nothing about accumulation. Suppose the form kept only the latest recording: after one note the count is 1 and the assertion holds, and nothing goes on to make a second note. A user who attaches two notes to a training would lose the first while this check stays green.

I want a separate case rather than a longer first one. Turning the count of 1 into 2 at the end of the existing case would blur what it proves, and a failure would no longer say whether the first or the second note is at fault. The new case needs the same recording sequence twice, so I put it in a private helper next to text, which it uses to read the count-down. The file's opening comment speaks of a single test, so it has to say each test instead.

The helper asserts that tv_count_down reads 10:00 before it starts recording. This matters most on the second round: if the recorder came up with the reading left by the first note, say 09:50, the wait would be satisfied at once and the save would come too early. The wait compares strings, which is safe for zero-padded mm:ss. 10:00 compared with 09:50 is positive, so it keeps waiting; 09:50 gives zero and 09:49 a negative value, so both end it. Only then does the helper save and wait for RftDetailActivity.

After the first note I expect one attachment and remember its path. After the second I look up common_file again instead of reusing the earlier view, since the form may have been rebuilt in between. Two attachments must then exist, and exactly one of them must carry the remembered path. With paths a.mp3 and b.mp3, the exclusive or of the two comparisons is true in either order, so the case does not fix whether new notes go first or last. With a.mp3 twice both comparisons are true and the check fails, and with b.mp3 and c.mp3 neither is, so a lost first note fails too. Each file must also end in .mp3 and be non-empty, which catches a first recording emptied by the second.

For the list itself I compare the adapter count with 2, where a form that keeps only the newest note would give 1. I leave out the on-screen name check for this case: a list may lay out only some of its rows, and the adapter count does not depend on that. The price is a second and third recording of ten seconds each; whether that is real time probably depends on how the driver advances the clock, which still has to be checked. The helper and the new case declare throws Exception, as the existing case probably does for the same driver calls.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that drives the app through AppDriver to a training's detail form and records a
- * voice note from it. setUp signs in and taps through the work tab to RftDetailActivity. The test
+ * voice note from it. setUp signs in and taps through the work tab to RftDetailActivity. Each test
  * then records and saves, and tearDown finishes every activity so the next run starts fresh.
  */
 package com.peldevio.lib.mp3record;
@@ -58,6 +58,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Records a note of the minimum 10 s from the form, saves it and returns to the form. */
+    private void recordNote() throws Exception {
+        app.tap("ll_file_add_attach");
+        app.waitFor(AudioRecordActivity.class);
+        // A reading left over from an earlier note would end the wait below too soon.
+        assertEquals("10:00", text("tv_count_down"));
+        app.tap("tv_start_btn");
+        app.waitUntil("10 s recorded", () -> text("tv_count_down").compareTo("09:50") <= 0);
+        app.tap("tv_save_btn");
+        app.waitFor(RftDetailActivity.class);
+    }
+
     @Test
     public void aRecordedNoteOfTenSecondsIsAddedToTheForm() throws Exception {
         app.tap("ll_file_add_attach");
@@ -87,4 +99,25 @@
         assertTrue(app.screenText(), app.screenText().contains(mp3.getName()));
         assertEquals(1, ((ListView) app.find("lv_attachments")).getAdapter().getCount());
     }
+
+    @Test
+    public void aSecondNoteIsAddedBesideTheFirst() throws Exception {
+        recordNote();
+        FileControlWeight files = (FileControlWeight) app.find("common_file");
+        assertEquals(1, files.getAttachments().size());
+        String first = files.getAttachments().get(0).getPath();
+
+        recordNote();
+        files = (FileControlWeight) app.find("common_file");
+        List<Attachment> attachments = files.getAttachments();
+        assertEquals(2, attachments.size());
+        // Exactly one of the two is the first note, in whichever order the form keeps them.
+        assertTrue(first, first.equals(attachments.get(0).getPath())
+                ^ first.equals(attachments.get(1).getPath()));
+        for (Attachment attachment : attachments) {
+            File mp3 = new File(attachment.getPath());
+            assertTrue(mp3.getName(), mp3.getName().endsWith(".mp3") && mp3.length() > 0);
+        }
+        assertEquals(2, ((ListView) app.find("lv_attachments")).getAdapter().getCount());
+    }
 }
